The reply-template tests only ever change templates in the first kind's list, and they only follow changes that go through. Nothing checks that a template saved under another kind lands in that kind's list and stays out of the greetings. Nothing checks that declining a deletion, or leaving the edit screen without saving, leaves both the list and the server's reply_templates table untouched.

These are everyday doctor actions, and a mix-up between kinds or an unwanted save would go unnoticed. The suite should cover the second kind and both ways of backing out of a change.

The manager tests open AddOrEditTemplateManagerActivity and reach a kind's list only through `greetings(manager)`. That helper asks the pager adapter for `getAdapter(0)`. So every read goes to the first kind, 问候. In `aTemplateIsAddedEditedPutOnTopAndDeleted` the add screen's picker is turned with `pick(0)`, and the new template turns up as the third row of that same list. That only shows that option 0 maps to the list at index 0. It does not show that the chosen kind matters at all: a screen that filed every new template under the first kind would pass just the same.

The other gap is the cancel paths. The delete step clicks `BUTTON_POSITIVE` on the latest alert dialog and waits for the count to fall to 2. The edit step always presses `R.id.save`. No test declines the dialog or closes the edit screen without saving. Those are exactly the places where a careless listener could send the request anyway, or where a text watcher could save on every change.

I want three more cases. The first adds a template under the second kind and checks it lands there. The second declines a deletion and checks nothing went. The third closes the edit screen after typing and checks nothing was saved. None of them drops or loosens an existing assertion.

To read a list other than the greetings, I generalise the helper. A new `kind(manager, index)` does what `greetings` does today, but with the index passed in. `greetings` then simply returns `kind(manager, 0)`, so the first two tests read exactly what they read now. I prefer this to copying the cast-and-`getAdapter` line into the new test. It keeps one place that knows how the pager adapter hands out its per-kind lists.

One point about index 1 is probably true but still has to be checked. The pager adapter most likely only creates a kind's list once that page has been made. A ViewPager keeps one page on either side of the current one by default, so page 1 should exist next to page 0 without any scrolling. If `getAdapter(1)` returns null until then, the `await` that waits for `kind(manager, 1) != null` covers it. That is the same pattern the existing tests use with `greetings(manager) != null`.

For the second-kind case I cannot assume how many templates that kind starts with. The existing tests only pin the first kind at two. So the test waits for the list, records `before = kind(manager, 1).getCount()`, and adds through the same add screen as the first test. It types a text, opens `R.id.template_type` and calls `pick(1)`. It saves, waits for `add::isFinishing`, then waits for `reloaded()` and for the count to reach `before + 1`.

The first test places a new template at the end of its list: three rows, new one at position 2. So here the new text is expected at position `before`. Finally the greetings must still hold exactly 2.

To make the values concrete: if the second kind starts with 1 template, the wait ends when it holds 2, and `getItem(1)` must read 请按时服药，注意休息。. Under a screen that ignores the picked kind, the greetings would grow to 3 and the second kind would stay at 1. The wait would then time out rather than pass, and the greetings assertion would catch it as well.

For the declined deletion, row 0 of the greetings is template 1. The first test confirms this: editing row 0 shows 您好，请问有什么可以帮您？ and then changes `template_id` 1 on the server. The new test clicks that row's `R.id.template_delete` and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then lets the looper run with `idle()` and waits for `reloaded()`, in case something was sent anyway.

After that, the greetings must still count 2, row 0 must still read 您好，请问有什么可以帮您？, and `StandInServer.store().first("reply_templates", "template_id", 1)` must not be null. Today the assertions about that row are an `assertEquals` on its text after the edit and `assertNull` after a confirmed delete. So `assertNotNull` has to join the static imports from `org.junit.Assert`.

For the abandoned edit, the test opens row 0's `R.id.template_edit` and types a new text into `R.id.dialog_text_content`. It then calls `finish()` on the edit activity rather than pressing save. I choose `finish()` over `onBackPressed()` on purpose. The screen may well answer back with a "discard changes?" prompt of its own. The test would then depend on that prompt, when what it should pin is only that leaving without saving writes nothing.

After `isFinishing`, an `idle()` and `reloaded()`, the greetings' row 0 must still read 您好，请问有什么可以帮您？. The server row for `template_id` 1 must still hold the same `template_content`. If the screen saved on the way out, the server would hold the typed text 这段话不会被保存。 and the second assertion would fail.

All three new tests open the manager the same way the existing ones do: an Intent carrying `operate_type` set to `OPERATE_TYPE_SAVE_UNNECESSARY`, then `RecordScreens.start(...).get()`. Writing those three lines into each new test would triple the boilerplate. So I add a small private `openManager()` beside the other helpers and use it in the new tests. I leave the two existing manager tests as they are, since rewriting them is not what this work is about.

The file's header comment says changes are made by clicking rows built by the first kind's adapter, and that after each change the test waits and then reads the adapter or the table. With a test that works on the second kind, and two that back out of a change, that sentence would no longer be true. I mend it to say rows are built by a kind's adapter, mostly the greetings. It also mentions that some tests decline or abandon a change and then check that nothing moved.

The panel test and the new-kind-page test stay untouched. So do `page`, `content`, `pick` and `reloaded`. `content` keeps reading the greetings through `greetings`, which now delegates to `kind(manager, 0)` with the same result. The new lines use only helpers already in the file or the new ones, plus `Activity.finish()`, `ShadowAlertDialog`, `AlertDialog` and JUnit assertions already in use. The only new import is `assertNotNull`.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor's reply templates in two places: the template manager activity with its add and
  * edit screen, and the FastReplyTemplateView panel set into a bare activity. Changes are made by
- * clicking controls on rows built by the first kind's adapter (greetings). After each change the
- * test waits, through reloaded(), for the list reload to finish, then reads the adapter or the
- * server's reply_templates table.
+ * clicking controls on rows built by a kind's adapter (mostly the first kind's, greetings; one test
+ * adds under the second kind through kind()). After each change the test waits, through reloaded(),
+ * for the list reload to finish, then reads the adapter or the server's reply_templates table. Some
+ * tests back out of a change instead (a declined deletion, an edit closed without saving) and check
+ * that neither the list nor the table moved.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.template;
 
@@ -12,6 +14,7 @@
 import static cn.velmeria.hospital.school.ui.train.MineScreens.open;
 import static cn.velmeria.hospital.school.ui.tw.record.RecordScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -119,6 +122,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> reloaded() && greetings(manager).getCount() == 2);
         assertNull(StandInServer.store().first("reply_templates", "template_id", 1));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheTemplate() {
+        AddOrEditTemplateManagerActivity manager = openManager();
+        await(() -> greetings(manager) != null && greetings(manager).getCount() == 2);
+        // Row 0 is template 1; its delete control asks first, and the answer here is no.
+        greetings(manager).getView(0, null, manager.findViewById(R.id.view_pager)).findViewById(R.id.template_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Waits out any request that might have been sent anyway before reading.
+        await(() -> reloaded());
+        // Both templates stay in the list, and template 1 is still on the server.
+        assertEquals(2, greetings(manager).getCount());
+        assertEquals("您好，请问有什么可以帮您？", content(manager, 0));
+        assertNotNull(StandInServer.store().first("reply_templates", "template_id", 1));
     }
 
     @Test
@@ -139,6 +158,27 @@
         pages.setCurrentItem(3);
         idle();
         assertEquals(3, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aTemplateAddedUnderTheSecondKindJoinsThatKindsList() {
+        AddOrEditTemplateManagerActivity manager = openManager();
+        // The second kind's page sits next to the first, so its list is made along with it.
+        await(() -> greetings(manager) != null && greetings(manager).getCount() == 2 && kind(manager, 1) != null);
+        int before = kind(manager, 1).getCount();
+
+        manager.findViewById(R.id.activity_reply_manager_add_template).performClick();
+        AddOrEditTemplateActivity add = open(manager, AddOrEditTemplateActivity.class);
+        ((EditText) add.findViewById(R.id.dialog_text_content)).setText("请按时服药，注意休息。");
+        add.findViewById(R.id.template_type).performClick();
+        // Option 1 is the second kind, so the new template must not show among the greetings.
+        pick(1);
+        add.findViewById(R.id.save).performClick();
+        await(add::isFinishing);
+        await(() -> reloaded() && kind(manager, 1).getCount() == before + 1);
+        // The new template is last in the second kind's list, and the greetings keep their two.
+        assertEquals("请按时服药，注意休息。", kind(manager, 1).getItem(before).getTemplateContent());
+        assertEquals(2, greetings(manager).getCount());
     }
 
     @Test
@@ -164,6 +204,34 @@
         assertEquals(2, pages.getCurrentItem());
     }
 
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        AddOrEditTemplateManagerActivity manager = openManager();
+        await(() -> greetings(manager) != null && greetings(manager).getCount() == 2);
+        greetings(manager).getView(0, null, manager.findViewById(R.id.view_pager)).findViewById(R.id.template_edit).performClick();
+        AddOrEditTemplateActivity edit = open(manager, AddOrEditTemplateActivity.class);
+        ((EditText) edit.findViewById(R.id.dialog_text_content)).setText("这段话不会被保存。");
+        // Closes the screen without pressing save.
+        edit.finish();
+        await(edit::isFinishing);
+        idle();
+        await(() -> reloaded());
+        // Template 1 keeps its text, both in the list and on the server.
+        assertEquals("您好，请问有什么可以帮您？", content(manager, 0));
+        assertEquals("您好，请问有什么可以帮您？",
+                StandInServer.store().first("reply_templates", "template_id", 1).optString("template_content"));
+    }
+
+    /**
+     * Opens the template manager the way the chat's template tool does, with
+     * OPERATE_TYPE_SAVE_UNNECESSARY as its operate_type extra.
+     */
+    private static AddOrEditTemplateManagerActivity openManager() {
+        Intent intent = new Intent();
+        intent.putExtra("operate_type", AddOrEditTemplateManagerActivity.OPERATE_TYPE_SAVE_UNNECESSARY);
+        return RecordScreens.start(AddOrEditTemplateManagerActivity.class, intent).get();
+    }
+
     /**
      * Whether the list reload that a change starts (after showing the change at once) has come in:
      * a reload still on its way shows the list as the server held it before a next change.
@@ -183,9 +251,16 @@
      * The list of the first kind of template, 问候, once its page is made.
      */
     private static ReplyTemplateDetailListAdapter greetings(AddOrEditTemplateManagerActivity manager) {
+        return kind(manager, 0);
+    }
+
+    /**
+     * The list of the kind of template at an index, once its page is made; index 0 is 问候.
+     */
+    private static ReplyTemplateDetailListAdapter kind(AddOrEditTemplateManagerActivity manager, int index) {
         ViewPager pager = manager.findViewById(R.id.view_pager);
-        // The pager adapter keeps one list adapter per kind; index 0 is the first kind's list.
-        return ((AddOrEditTemplateViewPagerAdapter) pager.getAdapter()).getAdapter(0);
+        // The pager adapter keeps one list adapter per kind, in the order of the kinds' tabs.
+        return ((AddOrEditTemplateViewPagerAdapter) pager.getAdapter()).getAdapter(index);
     }
 
     private static String content(AddOrEditTemplateManagerActivity manager, int position) {
